Stopping playback from the recordings list does not leave one predictable stopped state. The paused flag is inverted on every stop, so whether it reads as paused afterwards depends on how many stops came before, even though the player has just been released and there is nothing to resume. If the player refuses to stop because it is in a state where stop is not allowed, the call throws halfway: the player is never released and the seek bar is not updated. Every stop should end in the same state: player released, bar full, not paused.

stopPlayer runs in a fixed order. It sets the play icon on the list screen's button, then stops, resets and releases the static mediaPlayer and sets it to null. It then sets the seek bar's progress to its max and inverts the static paused flag. Finally it sets the seek bar to its max a second time. The inline comments already admit the flag problem: "Flips the flag rather than setting it, so its value depends on how many times this has run."

Inverting the flag is the first bug. paused describes playback, and once stopPlayer returns the static player is gone, because mediaPlayer has been set to null. Take a track that is playing with paused false. One stop sets paused to true, so the list reports a paused track with no player behind it. A second stop sets it back to false. InstrumentRouter reads and writes RecordAdapter.paused and also assigns RecordAdapter.mediaPlayer. It probably decides between resuming and starting fresh from that flag, so a stale true probably sends the next tap down a resume path for a player that no longer exists. Under the new lines both calls leave paused false. No sequence of stops can leave the flag claiming something can be resumed.

I considered setting paused to true instead, on the reading that "stopped" is a kind of paused. That does not fit what the method does. A paused MediaPlayer can be started again. A released one cannot. The only value that matches the state stopPlayer creates is false, and a constant assignment makes the method idempotent, which the flip never was.

The second bug is in the release sequence. MediaPlayer.stop() is only legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized or Error it throws IllegalStateException. The present code calls stop() first, and nothing catches the exception. So a player that hit an error, or one that has been set but not prepared yet, makes stopPlayer throw out of the middle of its body. By then the play icon has already been set, but reset() and release() never run. mediaPlayer keeps pointing at the broken player, the bar is not filled, and the flag is not touched. The native resources stay held until garbage collection, and the next stopPlayer call meets the same player and throws again. The delete listener only calls stopPlayer when the player reports isPlaying, so that path is probably safe. But stopPlayer is public and meant to be the one way to stop this screen, so it should not depend on every caller checking state first.

The fix puts the teardown in a small private static helper. The helper calls stop() inside a try that catches IllegalStateException and ignores it. Then it calls reset() in a try whose finally calls release(). reset() and release() are accepted in every state the player can be in before release, so once stop() can no longer escape, the player is always released. stopPlayer reads the field into a local, sets mediaPlayer to null first, and then hands the local to the helper. Clearing the field before any call on the player means that even an unexpected throw cannot leave the static field pointing at a half-released player. A later call then simply skips the block, as the old comment promised.

Wrapping the whole body of stopPlayer in one try/catch would be the blunter option. It would also hide failures in the seek bar or button code and still leave the order of side effects uncertain. Catching only the one exception that stop() is documented to throw in the wrong state keeps the failure narrow. The bar and the flag updates still run afterwards.

While rewriting the tail I drop the second seek bar update. It fetched the bar again and set the same progress, to the max, a second time. It had no effect beyond the first update, and it hid the flag change between two identical blocks. I also stop reading getSeekBar() twice per update and use the local that was just null-checked. The visible result is the same: the bar is full whenever the list screen has one.

The method's javadoc currently says it stops "the shared piano player (the router's player)", while the comment inside says the static player is separate from the router's player. The body only ever touches the static field, so I correct the javadoc to describe what the method really does: release the static player, show the play icon, fill the bar and clear paused. I also update the class header's sentence about stopPlayer and document paused and mediaPlayer at their declarations, so a reader of those fields learns that stopPlayer always ends with the flag false and the player null.

Nothing changes for callers' signatures. stopPlayer stays public, final and void, and the fields keep their names, types and static modifiers. InstrumentRouter still reads and assigns paused and mediaPlayer. RecordDeleteClickListener still checks mediaPlayer and calls stopPlayer and refresh. RecordingActionListener still reads mediaPlayer and records. The one observable difference is the flag's value after a stop, which now never depends on history. The other is that a player in a state that refuses stop() no longer turns stopPlayer into an exception.

Here is a worked example with two consecutive stops on a playing track. Today the flag goes from false to true to false, and the player is released on the first call. Under the new lines it goes from false to false to false, with the same single release. Now take a player in the Error state. Today stopPlayer throws IllegalStateException after changing the icon, and the player, the bar and the flag are left as they were. Under the new lines the icon changes, the field becomes null, the player is reset and released, the bar shows full and paused is false.

A test should pin both properties down. With a mocked or real MediaPlayer assigned to RecordAdapter.mediaPlayer and paused set to true or to false beforehand, one call must leave paused false and mediaPlayer null. A second call must leave exactly the same values. With a player whose stop() throws IllegalStateException, the call must return normally, release() must have been invoked once, and the field must be null. When the list screen has a seek bar, its progress must equal its max afterwards.

@@ -5,7 +5,8 @@
  * it. The record list, current record, MediaPlayer, paused flag and InstrumentRouter are static,
  * so every adapter instance and every view holder reads and writes the same values. stopPlayer
  * works on the play button and seek bar held by Piano_RecordList.Companion and on the static
- * player.
+ * player, and always leaves the same stopped state however often it runs and whatever state the
+ * player was in.
  */
 package app.playback;
 
@@ -30,7 +31,14 @@
 import util.NullChecks;
 
 public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Whether playback is paused and can be resumed. stopPlayer always sets it to false, because a
+     * released player has nothing left to resume.
+     */
     public static boolean paused;
+    /**
+     * The list screen's static player. stopPlayer releases it and sets it back to null.
+     */
     public static MediaPlayer mediaPlayer;
     /**
      * Set by each constructor call, so the newest adapter decides what all rows show; getItemCount
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Stops the shared piano player (the router's player) and fills the bar.
+     * Stops and releases the static player, shows the play icon, fills the bar and clears paused.
+     * Calling it again, or on a player that refuses to stop, leaves the same stopped state.
      */
     public final void stopPlayer() {
         // The play button and seek bar belong to the list screen and may be null, so each use is
@@ -111,35 +120,21 @@
         if (playButton != null) {
             playButton.setImageResource(R.drawable.list_play);
         }
-        // This static player is separate from the router's player; stop, reset, release and then
-        // null, so a second call skips this block.
+        // This static player is separate from the router's player. The field is set to null before
+        // the player is released, so a second call skips this block even if releasing failed.
         MediaPlayer mediaPlayer2 = mediaPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-            MediaPlayer mediaPlayer3 = mediaPlayer;
-            NullChecks.checkNotNull(mediaPlayer3);
-            mediaPlayer3.reset();
-            MediaPlayer mediaPlayer4 = mediaPlayer;
-            NullChecks.checkNotNull(mediaPlayer4);
-            mediaPlayer4.release();
             mediaPlayer = null;
+            releasePlayer(mediaPlayer2);
         }
         ProgressBar seekBar = percussionRouter.getSeekBar();
         if (seekBar != null) {
-            ProgressBar seekBar2 = percussionRouter.getSeekBar();
-            NullChecks.checkNotNull(seekBar2);
             // Progress at the bar's max shows the bar as full.
-            seekBar.setProgress(seekBar2.getMax());
+            seekBar.setProgress(seekBar.getMax());
         }
-        // Flips the flag rather than setting it, so its value depends on how many times this has
-        // run.
-        paused = !paused;
-        ProgressBar seekBar3 = percussionRouter.getSeekBar();
-        if (seekBar3 != null) {
-            ProgressBar seekBar4 = percussionRouter.getSeekBar();
-            NullChecks.checkNotNull(seekBar4);
-            seekBar3.setProgress(seekBar4.getMax());
-        }
+        // A released player has nothing to resume, so the flag is cleared rather than flipped, and
+        // repeated calls leave the same value.
+        paused = false;
     }
 
     /**
@@ -150,4 +145,21 @@
         // listeners.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops, resets and releases the player, whatever state it is in.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop() is refused in the Idle, Initialized and Error states; the player still has to
+            // be reset and released below.
+        }
+        try {
+            player.reset();
+        } finally {
+            player.release();
+        }
+    }
 }
